When a ticker lacks a name or display symbol, the position details page shows broken text. In name regions the action bar title can read "null BTC" or "Bitcoin null", while the page header shows an empty symbol or a blank name line. The title, header and HTB panel should use the same symbol, falling back to the plain symbol when the display symbol is empty. The title should contain only the parts that exist, and the header should keep no blank name line. Tickers with both values must look exactly as they do today.

The page names its ticker in three places: the action bar title, the two header lines, and the symbol handed to updateHtbInfo. Each reads tickerInfo in its own way. Only the title has any idea of what to do when a value is missing, and that idea works in just one of its two branches.

The fault in refreshActionBar is the order of the steps. For a name region it first builds getName() + " " + getDisSymbol(), and only afterwards asks whether the result is empty. Java turns a null operand into the word null, and the joining space is always there, so the joined text has at least one character. The two fallbacks below it therefore cannot rescue a null name or a null display symbol in that branch. They only help the other branch, where the title is the bare name.

Take a name-region ticker with a null name and display symbol "BTC". The present lines build "null BTC", both emptiness checks pass over it, and setTitle receives "null BTC". With an empty string for the name the result is " BTC", with a stray leading space. Under the new lines the name is checked first, found empty, and the title becomes "BTC" in both cases.

Now take the name "Bitcoin" with a null display symbol and the plain symbol "BTCUSD", again in a name region. Today that gives "Bitcoin null", although a usable symbol exists and the fallback code even mentions it. After the change the symbol is settled before any joining, so the title is "Bitcoin BTCUSD". If the plain symbol is missing too, the title is simply "Bitcoin".

The header has the opposite weakness: it has no fallback at all. disSymbolText gets getDisSymbol() and tickerNameText gets getName(), whatever they hold. With no display symbol the symbol line is empty, even while the title outside a name region may show a name or symbol. With no name, the name view stays in the layout with nothing in it. So one ticker can be described in two ways on the same screen, depending on how far the user has scrolled.

I want one rule for the symbol, and I put it in a small private method, getShownSymbol: the display symbol unless it is empty, otherwise the plain symbol. The title, the header and the updateHtbInfo call all use it. The alternative is to patch each place with its own conditional, but separate conditionals would leave the title and header free to disagree. I also leave the fallback out of tickerInfo itself: that object is passed on elsewhere, and rewriting its fields for display could affect code that reads the display symbol for other reasons.

For the title I keep the decision inside refreshActionBar, because nothing else needs it. An empty name yields the symbol; a present name in a name region, with a symbol available, yields the joined form; anything else yields the name. The region tests are the same two ColorUtils calls as before. The final emptiness check before setTitle also stays, so a ticker with neither name nor any symbol leaves the title alone. Outside name regions the order of preference is also the old one: name, then display symbol, then symbol.

For the header name I choose to hide the view when there is no name. Repeating the symbol there would print it twice in the header, and a dash would suggest a value that is still loading. Setting the visibility both ways, rather than only hiding, keeps bindTickerNames correct if it is ever called again with a fuller ticker. Hiding does change the header's height slightly for such tickers. The layout should be checked once with the view gone, in case a neighbouring view is positioned relative to it.

The HTB panel gets the resolved symbol as its argument, while the signature of updateHtbInfo stays as it is, since it is public. When the display symbol is present, the argument is the same string as now. When it is not, the panel receives the plain symbol rather than an empty value, which it probably places in its text. I have not confirmed how it uses it, but a real symbol is a better input than none in any case.

CryptoPositionDetailsActivity extends this class and calls super.showPosition, so it picks up the new symbol through the same call. The new methods are private, so they add nothing for a subclass to override or depend on. The field comments and the refreshActionBar comment need to move with the behaviour, because the latter currently says that empty values fall back, which is not true of the joined form.

All of this relies on CollectionUtils.isEmpty, which the title code already applies to a string. I take it to accept null and zero-length text, as the existing fallbacks need. I do not add trimming: a name made only of spaces would probably still be treated as a name, and cleaning up ticker data goes beyond what this screen has to settle.

A test should fix the title for a name-region ticker in four states: both values present, giving "Bitcoin BTC" as today; null name, giving "BTC"; null display symbol with "BTCUSD" behind it, giving "Bitcoin BTCUSD"; and everything empty, where the title is not set. One case outside name regions should confirm that the bare name is still used. For the header, it should check that the name view is gone without a name and visible with one, and that the symbol line matches the symbol in the title.

@@ -96,7 +96,14 @@
      */
     private View tickerInfoLayout;
     private AppCompatImageView tickerIcon;
+    /**
+     * Shows the same symbol as the action bar title; see getShownSymbol.
+     */
     private TalvidorTextView disSymbolText;
+    /**
+     * Hidden when the ticker has no name, so that the header keeps no blank line; see
+     * bindTickerNames.
+     */
     private TalvidorTextView tickerNameText;
     private TalvidorTextView unrealizedPlLabel;
     private TalvidorTextView unrealizedPlText;
@@ -471,26 +478,27 @@
 
     /**
      * The title starts fully transparent, and onScrollChanged fades it in. For name regions the
-     * title is the name plus the display symbol; otherwise it is the name. Empty values fall back
-     * to the display symbol and then to the symbol, and the title is left unchanged if all are
-     * empty.
+     * title is the name plus the shown symbol; otherwise it is the name. Only the parts that exist
+     * are used: without a name the title is the symbol alone, and without a symbol it is the name
+     * alone. The title is left unchanged if both are empty.
      */
     @Override
     protected void refreshActionBar() {
         super.refreshActionBar();
         getCustomActionBar().getTitleView().setAlpha(0);
         if (tickerInfo == null) return;
+        String name = tickerInfo.getName();
+        String symbol = getShownSymbol();
         String title;
-        if (ColorUtils.isNameRegion(tickerInfo.getRegionId()) || ColorUtils.isAltNameRegion(tickerInfo.getRegionId())) {
-            title = tickerInfo.getName() + " " + tickerInfo.getDisSymbol();
+        // The parts are checked before they are joined, because a joined text is never empty and
+        // would show a missing part as "null".
+        if (CollectionUtils.isEmpty(name)) {
+            title = symbol;
+        } else if (!CollectionUtils.isEmpty(symbol)
+                && (ColorUtils.isNameRegion(tickerInfo.getRegionId()) || ColorUtils.isAltNameRegion(tickerInfo.getRegionId()))) {
+            title = name + " " + symbol;
         } else {
-            title = tickerInfo.getName();
-        }
-        if (CollectionUtils.isEmpty(title)) {
-            title = tickerInfo.getDisSymbol();
-        }
-        if (CollectionUtils.isEmpty(title)) {
-            title = tickerInfo.getSymbol();
+            title = name;
         }
         if (CollectionUtils.isEmpty(title)) return;
 
@@ -531,13 +539,34 @@
                 tickerIcon.setVisibility(View.GONE);
             }
 
-            disSymbolText.setText(tickerInfo.getDisSymbol());
-            tickerNameText.setText(tickerInfo.getName());
+            bindTickerNames();
         }
         ((BaseTickerPositionPresenter) presenter).loadData();
 
         // Makes the open and close buttons clickable until showLimitMessage says otherwise.
         updateTabStyle(true);
+    }
+
+    /**
+     * Fills the symbol and name lines of the page header. The name line is removed from the layout
+     * when the ticker has no name.
+     */
+    private void bindTickerNames() {
+        disSymbolText.setText(getShownSymbol());
+
+        String name = tickerInfo.getName();
+        tickerNameText.setText(name);
+        tickerNameText.setVisibility(CollectionUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one symbol used by the action bar title, the header and the HTB info: the display symbol,
+     * or the plain symbol when the display symbol is empty. The result is empty only when both
+     * are. Callers make sure that tickerInfo exists.
+     */
+    private String getShownSymbol() {
+        String disSymbol = tickerInfo.getDisSymbol();
+        return CollectionUtils.isEmpty(disSymbol) ? tickerInfo.getSymbol() : disSymbol;
     }
 
     /**
@@ -751,7 +780,7 @@
         }
 
         // Loads the HTB info lazily; see updateHtbInfo.
-        updateHtbInfo(tickerInfo.getDisSymbol(), position.interestDetail);
+        updateHtbInfo(getShownSymbol(), position.interestDetail);
         // Marks the page as loaded, so later hideLoading(int) calls do not show the error state.
         hideLoading();
         // Re-evaluates leg-in with the canLegIn just taken from this position.
